The banner row always takes the full screen width at a fixed 16:9 shape, so a screen whose artwork has other proportions, such as 2:1 or 4:3, cannot use this adapter without getting the wrong height. Let the code that creates the adapter choose the aspect ratio. Callers that say nothing must keep exactly the 16:9 size they get today. A ratio with a zero or negative side should be refused when the adapter is created.

On every bind, the row writes its own size into the banner's `layoutParams`: the width is `ScreenUtils.getScreenWidth()` and the height is `9* w / 16`. Both numbers of the ratio are literals in `bindView`, and the constructor only accepts `datas`. A caller with differently shaped artwork therefore has no way to say so. Changing the height in the item layout does not help either, because the bind overwrites it.

The ratio is a property of the artwork a given screen shows, so it belongs next to `datas` in the constructor. I add two integers, `ratioWidth` and `ratioHeight`, with defaults of 16 and 9. They come after `datas`, so the call `AdaptHot_Banner(bannerList)` in `HotFocusFragment` still compiles and still gets 16:9. Both are private, since nothing outside needs to read them, and they are fixed at construction. A mutable property would raise the question of who rebinds the row after it changes, and nothing here needs that.

I considered a single floating-point ratio, but two integers are the better fit. They keep the present integer arithmetic, so the default height cannot move by a pixel through floating-point rounding. A fixed pixel height would be worse, because the width follows the screen and the shape would then differ from device to device. The order of operations also matters: the multiplication has to stay before the division. On a 1080-pixel-wide screen, dividing first would give 1080 / 16 = 67 and then 9 * 67 = 603, which is not today's height.

With the present lines, a 1080-pixel-wide screen gives 9 * 1080 / 16 = 607 with the fraction dropped, whatever the caller wants. With the new lines, the default call computes the same expression from the default values and still gives 607. A caller that passes 2 and 1 gets 1 * 1080 / 2 = 540, and one that passes 4 and 3 gets 3 * 1080 / 4 = 810. The width remains the full screen width in all of these cases.

Opening the ratio to callers also makes bad values possible. A `ratioWidth` of zero would cause a division by zero during bind, far from the call that supplied it. A negative side would produce a negative height, and Android gives some negative layout sizes a special meaning, such as -1 for `MATCH_PARENT`. I therefore check both values with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the adapter is created, with the offending ratio in the message. The defaults always pass this check.

The comments have to follow the code. The one in `bindView` that promises a 16:9 ratio becomes untrue, and the worked example with 607 only holds for the defaults, so I reword both. The file header should also mention that the height follows a ratio chosen by the caller. A test should pin down the default height of 607 at a width of 1080, one custom ratio such as 2:1 giving 540, and the rejection of zero and negative values for each side.

@@ -1,8 +1,9 @@
 /*
  * Binds a single row holding an image carousel over a list of beans. Each bind sizes the carousel
- * to the screen and sets a rectangle indicator. It then installs a fresh image adapter over the
- * same datas list, and that adapter's image loader also wires taps to the inherited itemClickCall
- * callback.
+ * to the screen width, with a height that follows the aspect ratio given to the constructor (16:9
+ * unless the caller asks for another), and sets a rectangle indicator. It then installs a fresh
+ * image adapter over the same datas list, and that adapter's image loader also wires taps to the
+ * inherited itemClickCall callback.
  */
 package com.elritia.cc.phone.ui.adapter.fragment_hot
 
@@ -22,18 +23,34 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
-class AdaptHot_Banner(val datas: MutableList<Home_HomeBean>): SingleDelegateAdapter() {
+/**
+ * @param datas the beans shown as slides
+ * @param ratioWidth horizontal part of the carousel's aspect ratio, must be positive
+ * @param ratioHeight vertical part of the carousel's aspect ratio, must be positive
+ */
+class AdaptHot_Banner(
+    val datas: MutableList<Home_HomeBean>,
+    private val ratioWidth: Int = 16,
+    private val ratioHeight: Int = 9
+): SingleDelegateAdapter() {
+
+    init {
+        // Checked here so that a bad ratio fails where it is passed in, not later during a bind.
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "Banner aspect ratio must be positive, was $ratioWidth:$ratioHeight"
+        }
+    }
 
     override fun createItem(parent: ViewGroup, viewType: Int): View =
         LayoutInflater.from(parent.context).inflate(R.layout.layout_home_read_banner_item, parent, false)
 
     override fun bindView(position: Int, holder: LayoutContainer) {
-        // Full screen width with a 16:9 aspect ratio
+        // Full screen width, with the height derived from ratioWidth:ratioHeight
         val w = ScreenUtils.getScreenWidth()
         holder.containerView!!.findViewById<Banner<Home_HomeBean, ImageBannerAdapter<Home_HomeBean>>>(R.id.banner).layoutParams.width = w
-        // This uses integer math: on a 1080-pixel-wide screen, 9 * 1080 / 16 = 9720 / 16 = 607,
-        // with the fraction dropped.
-        holder.containerView!!.findViewById<Banner<Home_HomeBean, ImageBannerAdapter<Home_HomeBean>>>(R.id.banner).layoutParams.height = 9* w / 16
+        // This uses integer math, so multiply before dividing: with the default 16:9 on a
+        // 1080-pixel-wide screen, 9 * 1080 / 16 = 9720 / 16 = 607, with the fraction dropped.
+        holder.containerView!!.findViewById<Banner<Home_HomeBean, ImageBannerAdapter<Home_HomeBean>>>(R.id.banner).layoutParams.height = ratioHeight * w / ratioWidth
         // requestLayout is needed so the changed width and height are measured again.
         holder.containerView!!.findViewById<Banner<Home_HomeBean, ImageBannerAdapter<Home_HomeBean>>>(R.id.banner).requestLayout()
 
